Changing the font size in the reader's font panel takes one tap per step. Going from the smallest shown size, 16, to the largest, 40, means 24 taps, and holding a button down only gives a single step on release.

Holding the increase or decrease button should keep changing the size at a steady pace until the finger lifts or slides off, or the limit is reached. The label, first-line indent and button states should follow every step. Releasing after a hold must not add another step, and a plain tap should behave as it does now.

The panel has two buttons, and each has a click handler that does the whole job. It reads the size from `readerHelper`, adds or subtracts `getDisplayDPI() / 160`, stores the result, sets the first-line indent to twice that value and calls `setSizeText`. Nothing in these handlers reacts to a button being held. A long hold is therefore just a slow click, which changes the size once when the finger lifts. `setSizeText` enables increase below 40 and decrease above 16, so crossing the whole range costs 24 separate clicks.

The natural answer is to repeat the existing step while the button is held. A slider would also make large changes quick, but it needs a layout change and a new mapping from position to size. Jumping straight to 16 or 40 on a long press would be simple, yet it would not help a reader who wants something in the middle and is judging the size by eye. Repeating the step keeps one notion of a step and lets the reader stop wherever the text looks right.

The step itself is written out twice, differing only in the sign and the comments. A hold would need it in two more places, so I move it into `changeFontSize(binding, steps)`, where `steps` is 1 or -1. The division `getDisplayDPI() / 160` stays in parentheses and is multiplied by `steps` afterwards, so the integer rounding is the same as today in both directions. Because the indent and `setSizeText` live in the same function, a held step cannot update the size and forget the rest.

For the hold I use the platform's long-click listener. It fires once the system's long-press delay has passed, so a quick tap still reaches the `onClick` handler alone. The listener takes the first step at once, schedules the next one, and returns true. That return value matters, because it tells the view that the press has been consumed, and so lifting the finger does not also trigger a click. Each later step schedules its successor only after it has finished. If applying a size turns out to be slow, which is probably the case on a long page, the steps spread out instead of piling up in the queue.

Stopping needs two mechanisms. Before each step, the runnable checks `isPressed` and `isEnabled`. The first turns false when the finger slides off the button, and the second turns false when `setSizeText` has reached a limit. That alone leaves a small hole: if the reader releases and taps again within one interval, the pending runnable would find the button pressed and go on stepping. A touch listener therefore removes the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own click and long-press handling still sees every event.

The cancel case also covers the panel going away during a hold, since the platform sends `ACTION_CANCEL` to a touched view when it is removed. An accessibility service can trigger a long click without a touch; the button is then not pressed, so it gets the first step and nothing more. `MenuFragment` holds its panel in a lazy property obtained from `newInstance()`, so one fragment instance may have its view created more than once. The runnable and listeners are made per button and use the local `binding`, so they stay tied to the view they were set up for.

Take a display of 480 DPI and a stored size of 54, which shows 18. Today, holding increase for a second past the long-press delay and letting go stores 57, shows 19 and sets the indent to 114. With an interval of 150 ms, and leaving out the time the steps themselves take, the same hold makes seven steps, at 0, 150 and so on up to 900 ms. It ends at size 75, which shows 25, with an indent of 150. A single tap from 54 gives 57 both before and after.

At the upper limit, start from size 114, which shows 38. The first held step gives 117 and shows 39, and the second gives 120 and shows 40, at which point `setSizeText` disables the increase button. The next scheduled run finds it disabled and ends, however long the finger stays down. Today the same hold ends at 39. The comment beside those limits speaks only of clicks, so I widen it, and the file header needs the same correction.

A test should pin down that a tap changes the size by exactly one step, and that a hold makes several steps with the indent always at twice the size. It should also check that release adds no step, that a hold from 38 stops at 40 and one from 18 stops at 16, and that a quick tap right after a hold counts once. The 150 ms interval is a judgement about comfort, so I keep it as a named constant and would try it on a device with a long chapter open.

@@ -1,13 +1,15 @@
 /*
  * Builds the font-size panel. Each click reads the reader's font size, shifts it by one step
  * scaled to display DPI, sets the first-line indent to twice the new size, then refreshes the
- * label and button states. The binding made in onCreateView is kept in mBinding and later handed
+ * label and button states. Holding a button repeats that step until it is released or disabled.
+ * The binding made in onCreateView is kept in mBinding and later handed
  * to showContent in onViewCreated, so onCreateView must run first.
  */
 package com.iflytek.sinewave.reader.main.reader.font
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.zenvovel.common.FBReaderHelper
@@ -42,25 +44,53 @@
 
         binding.fontSizeIncrease.onClick {
             // 字号调大
-            val size = readerHelper.getFontSize()
-            // The step is DPI / 160, e.g. 3 at 480 DPI, so one click moves the shown value by one.
-            var dpi = size + ZLibrary.Instance().getDisplayDPI() / 160
-            readerHelper.setFontSize(dpi)
-            readerHelper.setTextFirstLineIndent(dpi * 2)
-
-            setSizeText(binding)
+            changeFontSize(binding, 1)
         }
         binding.fontSizeDecrease.onClick {
             // 字号调小
-            val size = readerHelper.getFontSize()
-            var dpi = size - ZLibrary.Instance().getDisplayDPI() / 160
-            readerHelper.setFontSize(dpi)
-            readerHelper.setTextFirstLineIndent(dpi * 2)
-            setSizeText(binding)
+            changeFontSize(binding, -1)
         }
+        // 长按连续调整
+        repeatWhileHeld(binding.fontSizeIncrease) { changeFontSize(binding, 1) }
+        repeatWhileHeld(binding.fontSizeDecrease) { changeFontSize(binding, -1) }
         mBinding = binding
         transparentBg()
         return root
+    }
+
+    private fun changeFontSize(binding: ReaderFragmentFontBinding, steps: Int) {
+        // The step is DPI / 160, e.g. 3 at 480 DPI, so one step moves the shown value by one.
+        val size = readerHelper.getFontSize() + steps * (ZLibrary.Instance().getDisplayDPI() / 160)
+        readerHelper.setFontSize(size)
+        readerHelper.setTextFirstLineIndent(size * 2)
+        setSizeText(binding)
+    }
+
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed once the finger slides off, not enabled once a limit is reached.
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drop the pending step, or a quick second press would carry the old hold on.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     private fun setSizeText(binding: ReaderFragmentFontBinding) {
@@ -71,12 +101,15 @@
         binding.fontSize.setText(dpi.toString())
 
         // Increase works only while the shown value is below 40 and decrease only while it is
-        // above 16, which keeps clicks within that range.
+        // above 16, which keeps clicks and holds within that range.
         binding.fontSizeIncrease.isEnabled = dpi < 40
         binding.fontSizeDecrease.isEnabled = dpi > 16
     }
 
     companion object {
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+
         fun newInstance(): FontModificationFragment = FontModificationFragment()
     }
 
